The ad placement ids in this app's configuration are bare numbers scattered across nine getters. Two pairs quietly share one id: answer and reward, and forced answer and full screen. Nothing says whether that sharing is intended, so changing one placement can leave its partner out of step. Nothing can list the placements this app owns either, or tell whether an id reported back by the ad SDK belongs to it.

I want the placements declared once, each getter reading from that single declaration, and a way to list them and to look one up by id. Every getter must keep returning exactly the value it returns today. The three agreement-page getters also repeat the same channel-suffix pattern, and that should live in one place with the same results.

Today every ad placement getter returns a hard-coded integer. getAnswerSlotId and getRewardSlotId both return 6402100. getForceAnswerSlotId and getFullScreenSlotId both return 6402102. The remaining ones are distinct: 6403100 for splash, 6403101 for hot splash, 6404000 for image, 6406100 for insert and 6408100 for banner. That makes nine getters but only seven distinct placements, and nothing in the class records which getters are meant to share a placement and which only happen to.

The risk is simple. Suppose someone moves the reward placement to a new id and edits getRewardSlotId alone. getAnswerSlotId keeps pointing at the old placement. Neither the compiler nor a reader gets any hint that the two belonged together. The same holds for the forced answer and full screen pair. The odd indentation in two of those getters suggests they were edited separately at some point, which is how such pairs usually drift apart.

The other gap is that the class can only answer questions posed through the fixed interface getters. Code that wants to preload every placement, log which placements are configured, or check an id coming back in an ad callback has to call all nine getters and collapse the duplicates itself. That duplicates knowledge of the pairing that should live in one place.

I plan to declare the placements once, as a small nested enum called Slot. It has seven constants, one per distinct placement: REWARD, REWARD_FORCED, SPLASH, SPLASH_HOT, IMAGE, INSERT and BANNER, each carrying its id. The nine interface getters then return the id of the matching constant. getAnswerSlotId and getRewardSlotId both read Slot.REWARD, and getForceAnswerSlotId and getFullScreenSlotId both read Slot.REWARD_FORCED. The sharing becomes explicit in code, and I record it in the enum's doc comment so the intent is stated rather than implied.

I considered plain static final int constants instead of an enum, since the file's style is very plain. Constants would fix the duplication, but they cannot be enumerated without reflection or a hand-maintained array. That array would be a second list to keep in sync, which is exactly the failure I want to avoid. An enum gives values() for free, keeps each id next to its name, and stays a standard language feature with no new dependency. I also considered a map from interface method names to ids, but that would bring in string keys for no gain and lose compile-time checking.

On top of the enum I add three public methods on the config class. getAllSlotIds returns an int array of every distinct placement id in declaration order. findSlot takes an id and returns the owning Slot, or null when the id is not one of this app's placements. isOwnSlot is the boolean form of that lookup. None of these are part of iAppConfig, so they add to the class without touching the interface. The app registers this class with AppConfigManager through a no-argument constructor, and that registration still compiles and behaves the same. I add no constructor and change no signature.

Because each enum constant stands for one placement, findSlot is unambiguous. That is why I key the enum by placement rather than by interface getter. If I had nine constants, ANSWER and REWARD would both carry 6402100, and a lookup by id would have to pick one arbitrarily. Keying by placement means the lookup answers "which placement is this", which a callback handler can actually use.

Some examples. Under the present code, getAnswerSlotId returns 6402100 and getFullScreenSlotId returns 6402102. Under the new code they return Slot.REWARD.getId() and Slot.REWARD_FORCED.getId(), which are 6402100 and 6402102, so the values are identical. findSlot(6402102) returns REWARD_FORCED. findSlot(6402101) matches no constant and returns null, so isOwnSlot(6402101) is false. getAllSlotIds returns seven values: 6402100, 6402102, 6403100, 6403101, 6404000, 6406100, 6408100.

The agreement-page getters have a smaller version of the same problem. getUrlPrivacy, getUrlDeal and getUrlTestDeal each build their result as a decrypted base string followed by UnityInteractHelper.getChannelName(). The expression is copied three times, with slightly different spacing each time. I move the concatenation into a private static helper, withChannel, which returns its argument followed by the channel name. Each getter passes its own StringFog.decrypt call into it. Those decrypt calls stay exactly as they are, so each base string is still produced the same way and only the shared suffix logic is centralised.

The helper must not change behaviour. String concatenation with a null channel name yields the text "null" appended today, and withChannel performs the same concatenation, so that case is unchanged too. I deliberately do not add a guard for a missing channel name. That would change what the getters return in that case, and it is outside what I am asked to do.

Placement in the file follows the existing layout. The enum goes right after the class declaration so a reader meets the placement table before the getters that use it. The lookup methods go in the run of blank lines after getSSPSKEY, which already separates the ad section from the messaging keys. withChannel sits directly after the three URL getters it serves.

Edge cases are few. getAllSlotIds returns a fresh array each call, so a caller that mutates it cannot corrupt the table, and the enum's ids are final. findSlot does a linear scan over seven entries, which is cheap enough that an index map is not worth its extra state. I do not add a duplicate-id check at class load. The seven ids are distinct today, and throwing from a static initializer would take down config registration for every app if someone made a mistake. That is better caught by a test.

A test should pin down several things. Each of the nine interface getters should return its current number. getAnswerSlotId should equal getRewardSlotId, and getForceAnswerSlotId should equal getFullScreenSlotId. getAllSlotIds should contain no duplicates and should contain every id the interface getters return. findSlot should return a non-null placement for each of those ids and null for an id that is not one of them, such as 6402101. The URL getters should keep ending with the channel name that UnityInteractHelper reports.

Nothing outside this class needs to change. The interface stays as it is, the registration stays as it is, and the only new public surface is the Slot enum and the three lookup methods. Other app configs can adopt the same pattern later if it proves useful.

@@ -5,6 +5,33 @@
 
 public class JswzqAppImp implements iAppConfig {
 
+    /**
+     * Ad placements used by this app, one constant per distinct placement id.
+     * Several interface getters intentionally share a placement: the answer and
+     * reward getters both serve REWARD, and the forced answer and full screen
+     * getters both serve REWARD_FORCED. Change an id here and every getter that
+     * uses the placement follows.
+     */
+    public enum Slot {
+        REWARD(6402100),
+        REWARD_FORCED(6402102),
+        SPLASH(6403100),
+        SPLASH_HOT(6403101),
+        IMAGE(6404000),
+        INSERT(6406100),
+        BANNER(6408100);
+
+        private final int id;
+
+        Slot(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
+
 
     @Override
     public String getBaseUrl() {
@@ -43,47 +70,47 @@
 
     @Override
     public int getAnswerSlotId() {
-        return 6402100;
+        return Slot.REWARD.getId();
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 6402102;
+        return Slot.REWARD_FORCED.getId();
     }
 
     @Override
     public int getRewardSlotId() {
-        return 6402100;
+        return Slot.REWARD.getId();
     }
 
     @Override
     public int getSplashSlotId() {
-        return 6403100;
+        return Slot.SPLASH.getId();
     }
 
     @Override
     public int getInsertSlotId() {
-        return 6406100;
+        return Slot.INSERT.getId();
     }
 
     @Override
     public int getFullScreenSlotId() {
-       return 6402102;
+        return Slot.REWARD_FORCED.getId();
     }
 
     @Override
     public int getBannerSlotId() {
-        return 6408100;
+        return Slot.BANNER.getId();
     }
 
     @Override
     public int getHotSplashSlotId() {
-       return 6403101;
+        return Slot.SPLASH_HOT.getId();
     }
 
     @Override
     public int getImgSlotId() {
-        return 6404000;
+        return Slot.IMAGE.getId();
     }
 
     @Override
@@ -101,8 +128,38 @@
         return null;
     }
 
-
-
+    /**
+     * Returns every distinct ad placement id configured for this app, in the
+     * order the placements are declared. The array is a fresh copy.
+     */
+    public int[] getAllSlotIds() {
+        Slot[] slots = Slot.values();
+        int[] ids = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            ids[i] = slots[i].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the placement that owns the given id, or null if the id is not
+     * one of this app's placements.
+     */
+    public Slot findSlot(int slotId) {
+        for (Slot slot : Slot.values()) {
+            if (slot.getId() == slotId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given id is one of this app's ad placements.
+     */
+    public boolean isOwnSlot(int slotId) {
+        return findSlot(slotId) != null;
+    }
 
     @Override
     public String getMQGroupId() {
@@ -127,17 +184,25 @@
 
     @Override
     public String getUrlPrivacy() {
-        return StringFog.decrypt(new byte[0], new byte[0]) + UnityInteractHelper.getChannelName() ;
+        return withChannel(StringFog.decrypt(new byte[0], new byte[0]));
     }
 
     @Override
     public String getUrlDeal() {
-        return StringFog.decrypt(new byte[0], new byte[0]) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[0], new byte[0]));
     }
 
     @Override
     public String getUrlTestDeal() {
-        return  StringFog.decrypt(new byte[0], new byte[0]) + UnityInteractHelper.getChannelName();
+        return withChannel(StringFog.decrypt(new byte[0], new byte[0]));
+    }
+
+    /**
+     * Appends the current channel name to an agreement page address, so every
+     * agreement link carries the channel the same way.
+     */
+    private static String withChannel(String baseUrl) {
+        return baseUrl + UnityInteractHelper.getChannelName();
     }
 
     @Override
